Sharing a video whose path is a web address to Weibo loses the video. The client message goes out as bare text, with neither the address nor the thumb, and the text posted through the HTTP API does not mention the address either. Such a share should let readers reach the video: its address should close the text and act as the message's link when no target url is set, and the client message should show the video's thumb. Shares with their own image stay as they are. The text must also keep to its byte limit when the link contains non-ASCII characters.

The gap is stated in buildMessage itself: an image takes precedence over a video, and a remote video falls through to a text-only message, so the video is dropped. The only video branch there calls buildVideoMessage and is for a local path. A caller who sets a remote video and some content therefore gets a share that looks successful and has no trace of the video in it.

The text does not make up for that. getText joins the content with getTargetUrl and nothing else, and the actionUrl of the text object also comes straight from getTargetUrl. If the caller sets only a video, both are without a link. SinaShare takes its HTTP status from getText and its picture from getImageBytes, so on that route a reader may see the thumb of a video but has no way to open it.

A remote video has two things that a Weibo post can carry without the file: an address and a thumb. The address belongs in the text, because the text object is part of every message and getText also feeds the HTTP status. The thumb belongs in the image object of the client message. Downloading the video to send it as a file is the other route, but that means network work, temporary storage and a wait inside what is now a plain conversion of parameters, so I leave it out.

I want a single place that decides which link closes the text. getPostLink returns the target url when there is one, otherwise the remote video's address, and otherwise whatever the target url holds, so an empty or null actionUrl stays exactly as it is today. Both getText and buildTextObject ask it, which keeps the link in the text and the link on the object from drifting apart. A caller who sets a target url has picked the destination, and I do not override that or append a second link; such a share gains only the cover.

The question of when a video counts as remote also needs one answer, since both the message kind and the text depend on it. sharesRemoteVideo is true only when there is no image, there is a video, its path is not empty and isLocalPath rejects it. The image condition matters: an image already wins over a video in buildMessage, and adding an address to the text of an image post would change shares that nobody means to touch. The empty-path check is there because isLocalPath probably answers false for an empty string, and an empty path is not an address.

The byte limit is where the details lie. The present code works out the room for the content as getMaxTextLength minus the url's length in characters, while the comparison just below it counts bytes. The two agree for an ASCII url and part ways for any other. Video addresses are quite likely to contain a file name in another script, so reusing that sum for them would make a small flaw a common one. I measure the link in bytes instead, and that corrects target urls as well.

Take a limit of 140, 200 bytes of ASCII content and a target url of 20 characters, five of which are Chinese. In UTF-8 that url is 30 bytes. Today the room comes to 140 minus 20, so 120 bytes of content are kept and the text ends up at 150 bytes, over the limit. With the link measured in bytes the room is 110, and the text comes to 140. For a 20-character ASCII url the room is 120 either way, so ordinary links give the same result as before.

Now take the same limit, 130 bytes of ASCII content, no target url, no image and a remote video whose address is 30 ASCII characters. Today getText returns the 130 bytes of content and the client message has only that text. Afterwards the joined string is 160 bytes, which is over the limit, so the content is cut to 110 bytes, the address follows whole, and the result is 140 bytes. If the video has a usable thumb, the message also has an image object holding it, compressed to getImageSize.

Very long addresses need their own rule. For a target url that fills the limit, the present code drops all the content and keeps the url, and I leave that alone because the caller asked for that link. A video address was never promised a place in the text, and a share that works today as text should not become an oversized string with no words in it. So the address is used only when its byte length is strictly below the limit. At 139 bytes against 140 it goes in and one byte of room is left for content; at 140 it is left out and the text is what it is today, though the cover still goes out.

The address is joined directly to the content with no separator, as a target url is. A space would read better after some texts, but two joining rules in one method would surprise people, and altering the existing rule would change every link share. One consequence I accept is that a caller who already writes the address into the content will see it twice; that is harmless, and such a caller can stop doing it.

For the picture, getImageBytes already knows how to read a video's thumb: the thumb path first, then the thumb image. I move that choice into getVideoThumbBytes and call it from both places, so the order is the same and the HTTP route picks the same picture as before. The client message does not go through getImageBytes itself, because that method also considers other sources, and the cover of a video message should be the video's own thumb.

Reading the thumb may fail. The thumb path may itself be remote, and whether ImageMedia then goes to the network on the calling thread still has to be checked. A share that goes out as text today must not start throwing because of a decorative picture, so buildVideoCover catches the exception, prints it and returns null. It also returns null when there are no bytes or the compressed result is empty. In all those cases the message holds only text, and that text still has the address.

Nothing changes for callers in how they use the class: the new methods are private and the public signatures stay. An existing test reads the text from the message's textObject, and every path I touch still sets that object. The class comment, the comment in buildMessage and the one above getText describe the old outcome or only part of the new one, so they have to be brought into line.

Tests should pin down a remote video with short content, where the text is content plus address and actionUrl is the address; the 130 and 30 byte case at a limit of 140; and addresses of 139 and 140 bytes on either side of the boundary. Others should cover a remote video with a target url, where only the target url appears, and one with an image, where the text has no address. A target url with non-ASCII characters should give a text within the limit, and a video without a thumb should leave imageObject null.

@@ -2,8 +2,10 @@
  * Turns ShareParams into a WeiboMultiMessage for sharing through the Weibo client, and supplies
  * the trimmed text and compressed image bytes that SinaShare also posts through the HTTP API.
  * buildMessage picks an image message when an image is set, otherwise a video message when the
- * video path is local, otherwise a text-only message. Every message kind carries a text object
- * built from getText, so the byte-limit trimming applies to all of them. Content, title, url,
+ * video path is local, otherwise a linked video message when the video is remote, otherwise a
+ * text-only message. A linked video message has the video's thumb as its image, and its text
+ * closes with the video's address unless a target url is set. Every message kind carries a text
+ * object built from getText, so the byte-limit trimming applies to all of them. Content, title, url,
  * media and limits come from the ShareMessageBuilder getters.
  */
 package com.oblatia.framework.share.sdk.sina;
@@ -59,13 +61,7 @@
 		}
 		else if (getVideo() != null)
 		{
-			if (!TextUtils.isEmpty(getVideo().getThumb()))
-			{
-				mBytes = new ImageMedia(AppContextHolder.getContext(), getVideo().getThumb()).toBytes();
-			}else if (getVideo().getThumbImage() != null)
-			{
-				mBytes = getVideo().getThumbImage().toBytes();
-			}
+			mBytes = getVideoThumbBytes();
 		}
 		if (mBytes != null)
 		{
@@ -80,7 +76,7 @@
 		// getText may write the default text into the content as a side effect.
 		obj.text = getText();
 		obj.title = getTitle();
-		obj.actionUrl = getTargetUrl();
+		obj.actionUrl = getPostLink();
 		return obj;
 	}
 
@@ -92,7 +88,8 @@
 	}
 
 	/**
-	 * Text trimmed to the byte limit; a target url is kept whole at the end.
+	 * Text trimmed to the byte limit; the link from getPostLink, a target url or the address of a
+	 * remote video, is kept whole at the end.
 	 */
 	public String getText()
 	{
@@ -102,24 +99,51 @@
 			setContent(getDefaultText());
 		}
 		String result = null;
-		if(TextUtils.isEmpty(getTargetUrl())){
+		String link = getPostLink();
+		if(TextUtils.isEmpty(link)){
 			// Limits count bytes in the platform default charset. Example: 300-byte content, limit
-			// 140, no url gives at most the first 140 bytes, ending on a whole character.
+			// 140, no link gives at most the first 140 bytes, ending on a whole character.
 			result=getContent().getBytes().length> getMaxTextLength()? cutToBytes(getContent(), getMaxTextLength()):getContent();
 		}else{
-			String raw = getContent() + getTargetUrl();
-			// Example: limit 140 and a 20-character url leave at most 120 bytes of content before the url;
-			// a url at least as long as the limit leaves only the url.
-			int tip = getMaxTextLength()-getTargetUrl().length();
-			// Trimming happens only when content plus url exceeds the byte limit; otherwise both
+			String raw = getContent() + link;
+			// Example: limit 140 and a 20-byte link leave at most 120 bytes of content before the link;
+			// a target url at least as long as the limit leaves only the url.
+			int tip = getMaxTextLength()-link.getBytes().length;
+			// Trimming happens only when content plus link exceeds the byte limit; otherwise both
 			// are returned joined directly, with no separator.
 			if(raw.getBytes().length> getMaxTextLength()){
-				result =cutToBytes(getContent(), tip<=0?0:tip)+getTargetUrl();
+				result =cutToBytes(getContent(), tip<=0?0:tip)+link;
 			}else{
 				result = raw;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The link that closes the text: the target url, or the address of a remote video when no
+	 * target url is set. A video address that would fill the whole byte limit is left out, so that
+	 * the content still goes out. Empty or null when there is nothing to link to.
+	 */
+	private String getPostLink()
+	{
+		if (TextUtils.isEmpty(getTargetUrl()) && sharesRemoteVideo()
+				&& getVideo().getPath().getBytes().length < getMaxTextLength())
+		{
+			return getVideo().getPath();
+		}
+		return getTargetUrl();
+	}
+
+	/**
+	 * True when the video is what gets shared and it is not a local file. An image takes
+	 * precedence over any video, so with an image this is false.
+	 */
+	private boolean sharesRemoteVideo()
+	{
+		return getImage() == null && getVideo() != null
+				&& !TextUtils.isEmpty(getVideo().getPath())
+				&& !isLocalPath(getVideo().getPath());
 	}
 
 	private ImageObject buildImageObject()
@@ -131,8 +155,8 @@
 
 	public WeiboMultiMessage buildMessage()
 	{
-		// An image takes precedence over a video. A remote video falls through to a text-only
-		// message, so the video is dropped.
+		// An image takes precedence over a video. Only a local video is sent as a file; a remote
+		// one is sent as a link together with its thumb.
 		if (getImage() != null)
 		{
 			return buildImageMessage();
@@ -141,6 +165,10 @@
 				&& isLocalPath(getVideo().getPath()))
 		{
 			return buildVideoMessage();
+		}
+		else if (sharesRemoteVideo())
+		{
+			return buildLinkedVideoMessage();
 		}
 		return buildTextMessage();
 	}
@@ -185,6 +213,55 @@
 		return videoObj;
 	}
 	
+	/**
+	 * The text carries the link, the image shows the video's thumb. Without a usable thumb the
+	 * message holds only text.
+	 */
+	private WeiboMultiMessage buildLinkedVideoMessage() {
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.imageObject = buildVideoCover();
+		message.textObject = buildTextObject();
+		return message;
+	}
+
+	/**
+	 * The video's own thumb compressed to getImageSize(), or null when there is none or it cannot
+	 * be read.
+	 */
+	private ImageObject buildVideoCover() {
+		ImageObject cover = null;
+		try {
+			byte[] thumb = getVideoThumbBytes();
+			if (thumb != null) {
+				thumb = ImageUtils.compress(thumb, getImageSize());
+			}
+			if (thumb != null && thumb.length > 0) {
+				cover = new ImageObject();
+				cover.imageData = thumb;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cover = null;
+		}
+		return cover;
+	}
+
+	/**
+	 * Uncompressed bytes of the video's thumb path or, without a path, of its thumb image.
+	 */
+	private byte[] getVideoThumbBytes()
+	{
+		if (!TextUtils.isEmpty(getVideo().getThumb()))
+		{
+			return new ImageMedia(AppContextHolder.getContext(), getVideo().getThumb()).toBytes();
+		}
+		if (getVideo().getThumbImage() != null)
+		{
+			return getVideo().getThumbImage().toBytes();
+		}
+		return null;
+	}
+
 	private WeiboMultiMessage buildImageMessage(){
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		// The image bytes are compressed to getImageSize() before being attached.
